The group overview for an inspection lists each area group by name. It should show every group exactly once. However, the lookup of an inspection's distinct area group names can return the same name several times. When one group holds several items, the overview shows one card for every item in that group, and each card repeats the same counts.

The lookup should return each area group name only once, still in ascending order. It should keep its current behaviour when the query fails.

The lookup builds an ORMLite query on the item Dao. It filters on InspectionItemInspectionId, orders by InspectionItemAreaGroupName ascending, and calls distinct() with a single selected column. The comment above it assumes the database then hands back one row per group name. The loop copies each returned entity's getInspectionItemAreaGroupName() into the result list without any further check.

That assumption does not hold for ORMLite. When a query builder is told to select specific columns and the entity has an id field, ORMLite adds the id column to the select list. It does this so the returned objects can still be refreshed or updated. InspectionItemEntity is keyed by a UUID, so the statement that actually runs selects DISTINCT InspectionItemAreaGroupName together with the id column.

Every item has its own id, so each (name, id) pair is unique and DISTINCT removes nothing. Take three items in one inspection, grouped Brakes, Tyres and Brakes. The current lines return [Brakes, Brakes, Tyres], not the [Brakes, Tyres] the comment promises. The group card adapter assigns this list straight to its group names, so the Brakes group probably appears twice, with the same totals on both cards.

One fix would be to stop ORMLite from adding the id. That means a raw query through the Dao's raw-results API, or a selectRaw with a hand-written DISTINCT clause. Both take the method away from the typed QueryBuilder style used by every other query here. They also swap typed entity results for string arrays and rest on how ORMLite quotes a raw select. A second option is to group by the name column instead of using distinct. That runs into the same added-id problem, because ORMLite would still select the id while only the name is grouped, which SQLite accepts but which returns an arbitrary id per group.

The smallest robust fix keeps the query as it is and removes repeats in Java. The rows already arrive sorted by name. A LinkedHashSet keeps the first occurrence of each name in that order and silently drops later ones. The result is therefore still ascending and holds each name once. This also works if a future ORMLite version stops adding the id, since a set with no repeats to drop changes nothing. I keep distinct() in the query. It costs nothing and documents the intent. After the loop, the set's contents go into the existing _areaGroupNames list, so the return type stays List<String> and the method returns the same ArrayList as before.

The three sample items show the before and after. Today the three rows come back ordered Brakes, Brakes, Tyres and the list is [Brakes, Brakes, Tyres]. With the set in between, the second Brakes is discarded and the list is [Brakes, Tyres]. An inspection with a single item in group Lights gives [Lights] either way. An inspection with no items gives an empty list either way.

Null group names need a thought. A LinkedHashSet accepts null, so if some items have no group name, a single null entry appears in its sorted position, exactly once. Before, that null appeared once per such item. I am not changing whether nulls appear at all. That would be a separate behavioural decision affecting how the adapter counts items for an unnamed group, and it is outside this fix.

The failure path stays as it is. If the Dao or the query throws SQLException, the message is logged and the method falls through to return null. The comment in the catch block already tells callers to null-check, and that stays true. The branch where dao.query returns null also still falls through to null. Only the successful path changes, and only by dropping repeats.

Other edits are small. The query comment claims that distinct with one selected column yields entities carrying only the name. That becomes false, so I rewrite it to explain the added id column and why repeats are dropped afterwards, keeping the Brakes and Tyres example with its now-true result. The javadoc of the method already says "each name once, in ascending order", and the method now delivers that. I extend it slightly to say the order is kept when repeats are dropped. The new set type needs an import of java.util.LinkedHashSet next to the other java.util imports.

A test should create one inspection with several items sharing a group name plus one item in another group. It should assert that the method returns each name exactly once, in ascending order, with the shared name first when it sorts first. A second case should give two different inspections the same group name and check that only the requested inspection's names come back. A third should check that an inspection without items yields an empty, non-null list.

@@ -22,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -78,7 +79,7 @@
 
     /**
      * Lists the area group names used by one inspection's items, each name once, in ascending
-     * order.
+     * order. Repeated names in the query result are dropped while keeping that order.
      */
     public List<String> getDistinctAreaGroupNamesByInspectionId(UUID inspectionId){
         if (dbHelper == null) {
@@ -90,16 +91,19 @@
             QueryBuilder<InspectionItemEntity, UUID> qb = dao.queryBuilder();
             qb.where().eq("InspectionItemInspectionId", inspectionId);
             qb.orderBy("InspectionItemAreaGroupName", true);
-            // With distinct and a single selected column, each returned entity carries only the
-            // area group name. For items grouped Brakes, Tyres and Brakes, the result is [Brakes,
-            // Tyres].
+            // ORMLite adds the id column to a query that selects specific columns, so DISTINCT
+            // covers the name together with the id and a name comes back once per item. Repeats
+            // are therefore dropped below, keeping the ascending order of first appearance. For
+            // items grouped Brakes, Tyres and Brakes, the result is [Brakes, Tyres].
             qb.distinct().selectColumns("InspectionItemAreaGroupName");
             PreparedQuery<InspectionItemEntity> pq = qb.prepare();
             List<InspectionItemEntity> _items = dao.query(pq);
             if (_items != null) {
+                LinkedHashSet<String> _uniqueNames = new LinkedHashSet<String>();
                 for (InspectionItemEntity entity: _items) {
-                    _areaGroupNames.add(entity.getInspectionItemAreaGroupName());
+                    _uniqueNames.add(entity.getInspectionItemAreaGroupName());
                 }
+                _areaGroupNames.addAll(_uniqueNames);
                 return _areaGroupNames;
             }
 
